The MainActivity tests mostly look at the first tab. Opening a wallpaper is only tried from the 4K grid. Refresh is only checked on the tab shown at start. Tab clicks are never checked to actually move the pager. Nothing checks that the app still lists its wallpapers when it starts without a network; offline is only used to count ad retries.

These tests should cover every tab: the full-image screen opens for each tab, and a refresh reorders whichever tab is shown while keeping its whole row and column count. They should also confirm that an offline start still lists every row under the right label.

Today the test class has one place that walks all five tabs. `eachTabShowsItsRowInItsColumnsWithThumbnailsFromTheHost` clicks each tab through `SmartTabLayout.getTabAt(i).performClick()` and then asks `shownGrid()` for the grid. `shownGrid()` reads `pager.getCurrentItem()` to build the FragmentPagerAdapter tag. If a click did not move the pager, the test would quietly inspect the wrong page. For tab 0 it would even pass, because the first page is the default. So the link between the label clicked and the page shown is assumed, never asserted.

The other behaviours a user touches are exercised on the starting tab only. `tappingACellOpensTheImageScreenWithTheFullImage` clicks `shownGrid().getChildAt(0)` once. That is always the 4K grid, since `launch()` never changes tabs. The refresh test also only calls `shownGrid()` without switching. The WIDE and DARK WIDE tabs lay out one column instead of two, and nothing shows they open images or reorder on refresh. If the refresh handler reordered a fixed tab instead of the visible one, or broke on the single-column layout, no test would notice.

The refresh test also checks less than it could. It asserts that `shownNames` differs before and after each refresh. It never asserts that the grid still holds the whole row. A refresh that dropped or duplicated entries could still change the visible order and pass. The item count after a refresh is cheap to compare against `MainActivity.wallpaperNames[0].length`, so I add that inside the existing loop. I leave its ad logic alone.

Offline behaviour is only tested through `failingAdLoadsStopAfterThreeRetriesAndOnceTheScreenIsDestroyed`, which counts scheduled retries. The tab labels and grids should not depend on the network, since they come from `wallpaperNames`. No test says so. A failing ad load that threw or blocked layout would leave users offline with an empty screen, and nothing would catch it.

The first building block is a helper that picks a tab. `selectTab(MainActivity screen, int tab)` clicks the tab and asserts that `pager.getCurrentItem()` equals the index, with the tab label in the message. It then returns the grid. That turns the current assumption into a check in every test that switches tabs. For example, clicking tab 1 must leave the pager on item 1, and a failure would read "pager page for tab WIDE".

The helper takes the activity as a parameter rather than using the field, because the offline test builds its own activity. For the same reason `shownGrid` gains a static overload that takes the screen and looks up the fragment in that screen's manager. The no-argument `shownGrid()` stays and delegates with `activity`, so the refresh test reads exactly as before. The lambda passed to `waitFor` captures the parameter instead of the field. That is fine, since the parameter is effectively final.

The column rule, one column for tabs 1 and 4 and two for the rest, is written inline today with its comment. I move it into `columnsOf(int tab)` with the same comment, because three tests now need it. If the rule ever changes, one place changes. The existing assertion in the per-tab test calls the helper and compares exactly as before.

For opening images I turn the tapping test into a loop over all five tabs and rename it to say so. Each pass selects the tab, taps child 0, and takes the next started activity. It asserts the intent is not null, with the tab in the message, so a missing start fails clearly instead of with a null pointer. It then asserts the component is `DisplayImageActivity`, builds that activity from the intent and waits for its drawable. This works because of how the host is set up. `launch()` serves exactly `wallpaperNames[i][0]` for every i, and without a refresh the first cell of each tab is that name. Tab 2 (18:9), for instance, should open `wallpaperNames[2][0]`, which the host can serve, so the full image loads. Under the present test only `wallpaperNames[0][0]` is ever opened.

For refresh on every tab I add a separate test rather than widen the existing one. The existing test is about the ad count across four refreshes on one tab, and mixing tab changes into it would blur which path failed. The new test zeroes `adClickCount` through reflection, as the existing one does, and sets `interstitialAd` to null. Every refresh then takes the path without an ad. The existing test already shows, from its third iteration on, that nulling the field is a supported way to get there.

For each tab the new test selects it, records `shownNames`, clicks `R.id.action_refresh` and asserts four things. The names differ. The pager is still on that tab. The adapter count equals that row's length. The span count equals `columnsOf(i)`. Take tab 4, DARK WIDE. Today nothing refreshes it. With the new test, one refresh there must change the visible one-column order and leave the grid at `wallpaperNames[4].length` items in one column.

There is one edge case. The app must guarantee that every refresh changes the visible order, as the existing test already demands for tab 0. I am asserting the same promise for the other rows. If a row were so short that a reorder could repeat the order, this would fail. That is the kind of difference the test ought to surface.

In the per-tab test I also add a return to tab 0 after the loop. By then the pager has visited tab 4, so the FragmentPagerAdapter has probably torn down page 0's view and must rebuild it. Without a refresh, the rebuilt grid should hold `wallpaperNames[0].length` items with `wallpaperNames[0][0]` first. That pins down that switching tabs never reorders a row on its own. The check goes through `selectTab`, so it also asserts the pager went back to item 0.

The offline test calls `TestSupport.goOffline()` before building a fresh activity, as the ad retry test does. For every tab it checks that the label matches `TABS[i]`, selects the tab, and checks the span count, the item count and that the first shown name is the row's first name. It does not wait for thumbnails or check the banner. Their offline state is not what this test is about, and it is probably not fixed by the app. Pending ad retries left on the looper should not matter, because Robolectric probably resets the scheduler between tests, as the existing offline test already relies on.

I also update the class comment so it states what is now covered: grids with and without a network, the first cell of every tab, and refresh on every tab. No assertion is loosened. The per-tab test keeps its span, count, first-name and thumbnail checks, and only gains the pager check and the return visit. The refresh test keeps every existing assertion and gains the count. No production code and no TestSupport helper changes, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric against a test host serving only the first wallpaper
  * name of each tab's row. Covers the title, tab labels, banner and one-time splash, each tab's
- * grid, opening a cell, reordering on refresh with and without an interstitial, the link menu
- * items and ad retries. Static fields such as showSplash and adClickCount outlive an activity, so
- * tests that rely on them reset them through reflection first.
+ * grid with and without a network, opening the first cell of every tab, reordering on refresh on
+ * every tab with and without an interstitial, the link menu items and ad retries. Static fields
+ * such as showSplash and adClickCount outlive an activity, so tests that rely on them reset them
+ * through reflection first.
  */
 package com.qualano.alessio.blackwalls;
 
@@ -52,6 +53,14 @@
      */
     private static final String[] TABS = {"4K", "WIDE", "18:9", "DARK", "DARK WIDE"};
 
+    /**
+     * Columns the grid of the tab at the given position lays out: tabs 1 and 4, WIDE and DARK
+     * WIDE, lay out one column; the others two.
+     */
+    private static int columnsOf(int tab) {
+        return tab == 1 || tab == 4 ? 1 : 2;
+    }
+
     private ImageHost host;
     private MainActivity activity;
 
@@ -73,12 +82,31 @@
     }
 
     private RecyclerView shownGrid() {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return shownGrid(activity);
+    }
+
+    /**
+     * Returns the grid of the page the given screen's pager currently shows.
+     */
+    private static RecyclerView shownGrid(MainActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
         // Finds the visible page's fragment by the FragmentPagerAdapter tag for the pager's
         // current position.
         String tag = "android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the tab at the given position, checks that the pager moved to that page and returns
+     * the page's grid.
+     */
+    private static RecyclerView selectTab(MainActivity screen, int tab) {
+        SmartTabLayout tabs = screen.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(tab).performClick();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals("pager page for tab " + TABS[tab], tab, pager.getCurrentItem());
+        return shownGrid(screen);
     }
 
     @Test
@@ -111,30 +139,35 @@
 
     @Test
     public void eachTabShowsItsRowInItsColumnsWithThumbnailsFromTheHost() {
-        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
-        for (int i = 0; i < TABS.length; i++) {
-            tabs.getTabAt(i).performClick();
-            RecyclerView grid = shownGrid();
-            // Tabs 1 and 4, WIDE and DARK WIDE, lay out one column; the others two.
-            assertEquals(i == 1 || i == 4 ? 1 : 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView grid = selectTab(activity, i);
+            assertEquals(columnsOf(i), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // Each grid holds its entire row, and its first cell shows the row's first name.
             assertEquals(MainActivity.wallpaperNames[i].length, grid.getAdapter().getItemCount());
             assertEquals(MainActivity.wallpaperNames[i][0], shownNames(activity, grid).get(0));
             // The first cell's thumbnail must actually load from the host.
             waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
         }
-    }
-
-    @Test
-    public void tappingACellOpensTheImageScreenWithTheFullImage() {
-        shownGrid().getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayImageActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent, so the full image loads with the extras MainActivity
-        // sent.
-        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
-        ImageView image = display.findViewById(R.id.imageView);
-        waitFor(() -> image.getDrawable() != null);
+        // Coming back to the first tab after visiting the others still shows its row unshuffled.
+        RecyclerView first = selectTab(activity, 0);
+        assertEquals(MainActivity.wallpaperNames[0].length, first.getAdapter().getItemCount());
+        assertEquals(MainActivity.wallpaperNames[0][0], shownNames(activity, first).get(0));
+    }
+
+    @Test
+    public void tappingTheFirstCellOfEachTabOpensTheImageScreenWithTheFullImage() {
+        // Without a refresh each tab's first cell is its row's first name, which the host serves.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, i).getChildAt(0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tab " + TABS[i], intent);
+            assertEquals(DisplayImageActivity.class.getName(), intent.getComponent().getClassName());
+            // Built from the started intent, so the full image loads with the extras MainActivity
+            // sent.
+            DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
+            ImageView image = display.findViewById(R.id.imageView);
+            waitFor(() -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -157,11 +190,37 @@
             clickMenu(activity, R.id.action_refresh);
             // Every refresh must change the shown order, ad or not.
             assertNotEquals("refresh " + refresh, before, shownNames(activity, grid));
+            // Reordering keeps the whole row in the grid.
+            assertEquals("refresh " + refresh, MainActivity.wallpaperNames[0].length, grid.getAdapter().getItemCount());
             if (refresh == 2) {
                 // The second refresh with a loaded ad shows it, and a new one replaces the held
                 // instance.
                 assertNotEquals("the second refresh used the interstitial", loadedAd, ad.get(activity));
             }
+        }
+    }
+
+    @Test
+    public void refreshReordersWhicheverTabIsShownAndKeepsItsWholeRow() throws Exception {
+        Field count = MainActivity.class.getDeclaredField("adClickCount");
+        count.setAccessible(true);
+        // Zeroed so the refresh count starts fresh whatever earlier tests did.
+        count.setInt(null, 0);
+        Field ad = MainActivity.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        // No interstitial is held, so every refresh takes the path that only reorders.
+        ad.set(activity, null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView grid = selectTab(activity, i);
+            List<String> before = shownNames(activity, grid);
+            clickMenu(activity, R.id.action_refresh);
+            // Refreshing on this tab must reorder this tab's grid, and the pager stays on it.
+            assertNotEquals("refresh on tab " + TABS[i], before, shownNames(activity, grid));
+            assertEquals("refresh on tab " + TABS[i], i, pager.getCurrentItem());
+            // The grid still holds the whole row in the tab's columns.
+            assertEquals(MainActivity.wallpaperNames[i].length, grid.getAdapter().getItemCount());
+            assertEquals(columnsOf(i), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
 
@@ -181,6 +240,21 @@
     }
 
     @Test
+    public void startingOfflineStillListsEveryRowUnderItsTab() {
+        TestSupport.goOffline();
+        // Offline, ad loads fail, but the tabs and grids are built from the app's own names.
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartTabLayout tabs = offline.findViewById(R.id.viewpagertab);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+            RecyclerView grid = selectTab(offline, i);
+            assertEquals(columnsOf(i), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(MainActivity.wallpaperNames[i].length, grid.getAdapter().getItemCount());
+            assertEquals(MainActivity.wallpaperNames[i][0], shownNames(offline, grid).get(0));
+        }
+    }
+
+    @Test
     public void failingAdLoadsStopAfterThreeRetriesAndOnceTheScreenIsDestroyed() {
         TestSupport.goOffline();
         // This screen's failing ad loads are expected to stop retrying after three attempts.
